Fix how a booking's type label shows seating names made of several words. The label is meant for display, but it only lowercases the seating label's constant name and capitalizes the first letter. Any underscore therefore reaches the guest, as in "High_top Pending". Seating names should read as ordinary capitalized words in both the awaited label and the approved or seating-preference label. Both should follow one shared rule, because each currently formats the name on its own. Single-word seating names, bookings without a seating label and the order of the status checks must stay as they are.

The typeLabel getter turns a Booking into a short piece of text for the screen. When the booking is not a walk-in, carries a seatingLabel and is awaited, approved by an agent or for a restaurant whose city has isSeatingPreferenceEnabled set, the text starts with the name of that seating. The name comes straight from the enum constant: it is lowercased with Locale.ROOT, its first character is capitalized, and a suffix is appended. The comment above the property admits the consequence, since it says that underscores in the name are kept.

That rule works only for constants of one word. A constant of several words has to separate them somehow, and the comment shows that underscores are the expected separator. For such a constant, the guest sees an identifier instead of a seating description. I still have to check which BookingSeatingLabel constants contain an underscore today, but the getter accepts any constant, so it should not depend on nobody ever adding one.

A concrete case shows the difference. Take a booking whose status is upcoming_awaited and whose seating label is named HIGH_TOP, which I use purely as an example name. The present lines lowercase it to "high_top", capitalize that to "High_top" and return "High_top Pending". With the new rule the name is split into HIGH and TOP, each word is lowercased and capitalized, and the result is "High Top Pending".

The single-word case must not move. For BAR, the present code produces "Bar Pending" while the booking is awaited. The new code splits BAR into one word, turns it into "Bar" and appends the same suffix, so the text is identical. If the booking is instead approved by an agent and no longer awaited, both versions give "Bar Reservation".

The second cause for concern is duplication. The awaited branch and the approved branch each contain their own null check on seatingLabel and their own copy of the lowercase and capitalize chain. If I repaired the underscore inside only one of them, the same booking could read "High Top Pending" first and "High_top Reservation" after approval. The formatting therefore belongs in one place that both branches read.

I split the work into two private members. seatingDisplayName converts the constant name to words and is null when there is no seating label. seatingTitle puts that name in front of a suffix, or returns a fallback when the name is null. The fallback has to be a separate argument, because the two branches are not symmetrical: the awaited branch falls back to "Reservation Pending", while the approved branch falls back to plain "Reservation". Deriving one from the other by a general rule would either change a text or hide a special case.

A simpler option is to call replace on the underscore and keep the rest of the chain. That would give "High top Pending", with a lowercase second word between two capitalized ones. The other texts, such as "Reservation Confirmed", capitalize every word, so capitalizing each part of the seating name fits them better. Another option is to give BookingSeatingLabel its own display text, but that type is declared elsewhere and may be used for other purposes, and the defect can be solved where the label is assembled.

Splitting raises one small edge case. A leading, trailing or doubled underscore would produce an empty part, and joining that with spaces would leave stray gaps in the label. Filtering out the empty parts avoids this without any effect on normal names. I keep Locale.ROOT for both the lowercasing and the capitalizing, because the input is an identifier and its result should not vary with the device language. For the first character I use replaceFirstChar with titlecase, since the standard library deprecates capitalize in favour of it.

The conditions themselves stay untouched. The awaited status is still tested before agent approval and the city's isSeatingPreferenceEnabled flag. A booking with neither approval nor that flag still ends at "Reservation Confirmed" even when a seating label is set. Only the text produced inside the two seating branches goes through the new members.

Booking is also a model that travels between screens: ReservationConfirmedBottomSheet reads one from its arguments with getSerializable, and WalkInNowConfirmedBottomSheet takes one in newInstance. For that reason I make seatingDisplayName a property with only a getter, not a value stored at construction. It has no backing field, so it adds no state to the object. It also keeps the label recomputed on each read, which matters because the branch conditions read status and restaurant at that moment. Both members are private, so the class gains no new public surface.

The comment above typeLabel has to change with the behaviour, because its statement that underscores are kept becomes false. The new wording points to seatingDisplayName and keeps the "Bar Pending" example, which remains correct. The description at the top of the source also gains a sentence about how the seating part is written, so that a reader does not expect the raw constant name in the label.

A test should pin the texts for both seating branches. With a single-word seating label it should expect the name plus "Pending" while the booking is awaited, and the name plus "Reservation" once isApprovedByAgent is true and the status is no longer awaited. With a null seatingLabel it should expect "Reservation Pending" and "Reservation" respectively. Going through every BookingSeatingLabel constant and asserting that no label contains an underscore would also protect constants added later. One more case should combine the awaited status with agent approval and expect the "Pending" text, because that fixes the order of the checks.

@@ -3,7 +3,9 @@
  * onto restaurant and "startTimeAsIfUtc" onto startTimeAsIfUTC. Besides the raw fields, it derives
  * display values at read time. Two replaceable lambdas gate the referral and invite-guest options
  * by reservationType. typeLabel builds a label from reservationType, status, seatingLabel, agent
- * approval and the restaurant city's seating-preference flag.
+ * approval and the restaurant city's seating-preference flag. The seating part of that label is
+ * the enum name written as separate capitalized words, by one rule for pending and confirmed
+ * bookings.
  */
 package com.vc.voco.core.models
 
@@ -73,9 +75,9 @@
         }
     }
 
-    // The label is recomputed on each read. A seating label named BAR becomes "Bar" through
-    // lowercase then capitalize, so an awaited booking reads "Bar Pending". Underscores in the
-    // name are kept.
+    // The label is recomputed on each read. Its seating part comes from seatingDisplayName, so a
+    // seating label named BAR makes an awaited booking read "Bar Pending". Underscores in the
+    // name separate words and never reach the label.
     val typeLabel: String
         get() {
             return if (reservationType == BookingType.walk_in) {
@@ -84,29 +86,36 @@
                 // The awaited status wins over the approval and preference checks below, for both
                 // request and reservation types.
                 if (status == BookingStatus.upcoming_awaited) {
-                    val seatingStatus = if (seatingLabel != null) {
-                        val baseString = seatingLabel.name.lowercase(Locale.ROOT)
-                            .capitalize(Locale.ROOT)
-                        "$baseString Pending"
-                    } else {
-                        "Reservation Pending"
-                    }
-                    seatingStatus
+                    seatingTitle(suffix = "Pending", fallback = "Reservation Pending")
                 } else {
                     // Without agent approval or the city's seating preference, the label stays
                     // "Reservation Confirmed" even when seatingLabel is set.
                     if (isApprovedByAgent || restaurant.city.isSeatingPreferenceEnabled) {
-                        if (seatingLabel != null) {
-                            val baseString = seatingLabel.name.lowercase(Locale.ROOT)
-                                .capitalize(Locale.ROOT)
-                            "$baseString Reservation"
-                        } else {
-                            "Reservation"
-                        }
+                        seatingTitle(suffix = "Reservation", fallback = "Reservation")
                     } else {
                         "Reservation Confirmed"
                     }
                 }
             }
         }
+
+    // The seating label's enum name as display text, or null when the booking has no seating
+    // label. Each part between underscores becomes one capitalized word, and empty parts are
+    // dropped so that a doubled underscore leaves no gap. Locale.ROOT keeps the result independent
+    // of the device language. There is no backing field, so this adds no state to the model.
+    private val seatingDisplayName: String?
+        get() = seatingLabel?.name
+            ?.split('_')
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ") { word ->
+                word.lowercase(Locale.ROOT)
+                    .replaceFirstChar { it.titlecase(Locale.ROOT) }
+            }
+
+    // Puts the seating name in front of suffix. The fallback is the whole label for a booking
+    // without a seating label, because it does not always end with the suffix's wording alone.
+    private fun seatingTitle(suffix: String, fallback: String): String {
+        val seatingName = seatingDisplayName ?: return fallback
+        return "$seatingName $suffix"
+    }
 }
